In multi-select mode the plot screen's selection can only be changed one item at a time, because the presenter's only selection entry point takes a single item. Emptying a large selection, or picking the whole rig, takes one tap per item, and each tap that changes something reloads the plot. The presenter should offer two operations: select every item on the plot, and clear the plot's selection. Each should reload at most once. Selecting everything must do nothing in single-select mode. Tapping an item must work as it does today. Adding the buttons to the screen is separate work.

Selection on the plot goes through `onColorControllableSelected`, which takes one `UiColorControllable` and a `skipNavigation` flag. The comment beside `needsManualPersonalityChange` says how the state is held: the flag is true when the item's id is in the stored selection, and the tap handler toggles that flag and writes it back to the store. That suits a single tap, but nothing in that signature can express "all of them" or "none of them".

The cost shows up in multi-select. The comment after the setting is read says each changed item starts its own `getControllables`. Suppose a plot has items a, b and c, with a and b selected. To empty the selection today, the user taps a and then b, which gives two store writes and two full reloads. With a clear operation, the items whose flag differs from false are a and b, so there are still two store writes but only one reload, and c is not written at all. Selecting everything from the same start finds only c to change: one write and one reload.

A screen could loop over its items and call the tap handler for each one, but I don't want that. Every call would read the setting again and start its own reload, and because a tap toggles, any item already in the wanted state would be flipped the wrong way. The bulk operations need a target state, so I write one private function, `setSelectionOfAll`, that takes the wanted boolean and touches only the items that differ from it. `selectAll` and `clearSelection` are thin public entries over it.

Selecting everything conflicts with single-select, where at most one item should be on. `selectAll` therefore reads the same setting the tap handler reads and stops if multi-selection is off. I prefer a silent no-op to an exception, because a screen may well show the control without knowing the setting. `clearSelection` has no such conflict, since an empty selection is valid in either mode, so it doesn't consult the setting. The setting name would now appear in two places, so I give it a private constant, `MULTI_SELECT_SETTING`, with exactly the same string. The tap handler reads the same setting as before.

The first load is the awkward edge. `uiColorControllables` is `lateinit`, and its comment warns that a tap before it is assigned throws `UninitializedPropertyAccessException`. A tap needs an item, which the user normally gets from a loaded plot, but a clear or select-all control could plausibly be on screen from the start. So the bulk path checks `isInitialized` and treats an unloaded plot as having nothing to change. I leave the tap handler's behaviour there alone and extend the comment so that it describes both cases.

The busy indicator needs a little thought. The tap handler switches it on before it knows whether anything will change, so it also has to switch it off when nothing did. For the bulk operations I skip the early switch: the writes happen in the background, and only if something changed do I start `getControllables`, which handles busy itself. I start it from `launchUi`, so its first view call is made on the UI side. When nothing changed, the view gets no call at all, so a select-all on a fully selected plot causes no flicker.

The scope is the items in `uiColorControllables`, meaning what the plot has loaded. The store may hold ids that are not among them, probably left from other scenes, and clearing the plot leaves those alone. Wiping the whole store would be a bigger promise than the plot screen can make, and it would need to know more about the store than the `setSelected` and `getSelection().contains` calls this presenter already relies on. The comments on the new methods say "on the plot" for that reason.

Neither bulk operation navigates. A tap carries `skipNavigation` because it may lead on to another screen, whereas selecting or clearing everything is work the user does while staying on the plot. Existing callers are unaffected: the fragment passes an item and its mini-plot flag to `onColorControllableSelected`, and that signature stays. Nothing calls the new methods until the screen gets its controls.

Tests should use a fake store and a loaded plot with a mixed selection. Clearing should write false for exactly the selected ids, and select-all in multi-select should write true for exactly the unselected ones. Each should load the groups once more, not once per item. With multi-select off, select-all should write nothing, while clear should still empty a single selection.

Two more cases are worth pinning down. Either operation on a plot already in the wanted state should cause no write, no reload and no busy call, and either operation before the first load should return without throwing. For the tap handler, one check that it still asks for the `multi_select` setting is enough, since only the spelling of that argument changes there.

@@ -30,6 +30,11 @@
 import app.usecases.colorinformation.GetColorInformationForColorControllableUseCase
 
 /**
+ * Name of the app setting that allows more than one item to be selected at a time.
+ */
+private const val MULTI_SELECT_SETTING = "multi_select"
+
+/**
  * Presenter for the plot screen, and a DeviceListener so that device messages reload it. The view
  * is nullable and detach clears it, so every view call goes through ?. and does nothing once
  * detached.
@@ -59,6 +64,7 @@
     /**
      * Rebuilt on each getControllables run. onColorControllableSelected reads it, so calling that
      * method before the first load has assigned it throws UninitializedPropertyAccessException.
+     * selectAll and clearSelection check for that case and change nothing.
      */
     private lateinit var uiColorControllables: List<UiColorControllable>
     /**
@@ -117,7 +123,8 @@
 
                                 // Set to true when the item's id is in the stored selection.
                                 // onColorControllableSelected toggles this same flag and writes it
-                                // back to the store.
+                                // back to the store. selectAll and clearSelection set it on every
+                                // item that differs and write those back too.
                                 needsManualPersonalityChange =  let {
                                     selectedColorControllablesRepository.getSelection().contains(colorControllable.id)
                                 }
@@ -184,6 +191,54 @@
         }
     }
 
+    /**
+     * Selects every item on the plot. Does nothing in single-select, where at most one item may be
+     * selected.
+     */
+    fun selectAll() {
+        launchBackground {
+            // As in onColorControllableSelected, the setting must be a BooleanParameter.
+            val allowMultiSelection = (getAppSettingUseCase
+                .getAppSetting(MULTI_SELECT_SETTING) as BooleanParameter).value
+            if (allowMultiSelection) setSelectionOfAll(true)
+        }
+    }
+
+    /**
+     * Deselects every item on the plot, in multi-select and single-select alike. Stored selections
+     * of items that are not on the plot are left alone.
+     */
+    fun clearSelection() {
+        setSelectionOfAll(false)
+    }
+
+    /**
+     * Brings every loaded item to the given state. Only items that differ are written to the store,
+     * and the plot is reloaded once, or not at all when nothing differs.
+     */
+    private fun setSelectionOfAll(selected: Boolean) {
+        launchBackground {
+            // Before the first load there are no items, so there is nothing to change.
+            val changed = if (::uiColorControllables.isInitialized) {
+                uiColorControllables.filter { it.needsManualPersonalityChange != selected }
+            } else {
+                emptyList()
+            }
+            changed.forEach { controllable ->
+                controllable.needsManualPersonalityChange = selected
+                selectedColorControllablesRepository.setSelected(
+                    controllable.colorControllable.id,
+                    selected
+                )
+            }
+            // getControllables switches busy on and off itself, so it is not touched here.
+            if (changed.isNotEmpty()) launchUi { getControllables() }
+        }
+    }
+
+    /**
+     * Handles a tap on a single item. selectAll and clearSelection change the whole plot at once.
+     */
     fun onColorControllableSelected(uiColorControllable: UiColorControllable, skipNavigation: Boolean) {
         view?.setBusy(true)
         launchBackground {
@@ -192,7 +247,7 @@
             }
             // The "multi_select" setting must be a BooleanParameter, or this cast throws.
             val allowMultiSelection = (getAppSettingUseCase
-                .getAppSetting("multi_select") as BooleanParameter).value
+                .getAppSetting(MULTI_SELECT_SETTING) as BooleanParameter).value
 
             // Set once any item changes. Each changed item starts its own getControllables, whose
             // UI block clears busy. So busy is cleared here only when nothing changed.
